After a successful membership buy, the handler always posts a shelf refresh with the fixed value 2. Some places that start a buy don't want that, either because the shelf isn't showing and the refresh is wasted, or because they need a different refresh kind. Today the only option is to let the fixed refresh go out. The creator of the handler should be able to choose the refresh value or turn the refresh off. Existing callers must behave exactly as before, and a mistyped value should fail straight away rather than quietly doing nothing.

On a result that isn't null and whose status isn't "-1", onResult runs a fixed sequence. It clears the repository, hides the ad through AdGate, blanks the reader option, reruns checkLogin, empties and destroys the book cache, then posts `new ShelfRefreshEvent(2)` through NovelStatUtils and calls onSuccess. The 2 is a literal at the post site. The constructor takes only the pay helper and the listener, so whoever creates the handler has no say in the refresh. Every successful buy, wherever it starts, produces the same shelf event.

The missing piece is a per-handler setting for that one step. I keep the rest of the sequence fixed. Clearing the repository and the cache and rechecking login is the real work of a successful buy, and the refresh is only a notification about it. I also leave the status check and the error paths untouched. The "-1" branch and the null and failure branches still report onError(-1) and onError(0) exactly as now.

I add a second constructor that takes an int refresh value. The existing two-argument constructor delegates to it with a default constant equal to 2. The handler is only ever built through that two-argument form, from NovelPayHelper, so that call keeps compiling and keeps posting 2. A separate constant that means "post nothing" lets the same int also switch the refresh off. A boolean next to an int would also work, but it would create the pair "disabled, but value 5", which has no meaning. One value with one sentinel avoids that. I pick -1 as the sentinel because an event with a negative refresh value makes no sense to post.

Because the sentinel is negative, any other negative value is most likely a mistake. I reject those in the constructor with an IllegalArgumentException that names the offending value. Otherwise a typo like -2 would post an event nobody handles, or a reader might assume it disables the refresh. Zero and positive values pass through unchecked. I don't know the full set of values that ShelfRefreshEvent consumers understand, and guessing an upper bound would be worse than trusting the caller. The stored value goes into a public final field next to payHelper and listener, matching how those two are exposed.

At the post site, a small method that answers whether this handler posts a refresh guards the post. The event is built from the stored value instead of the literal. The method sits at the end of the class so the check reads as a named condition at the post site and not as a bare comparison with the sentinel. It also gives a test something direct to assert on. The refresh stays where it is in the order: after the cache is destroyed and before onSuccess. So the existing comment that every reset runs before the listener hears about it stays true. The comment above the post described "value 2", so I rewrite it to say the value is the creator's choice and that the post can be skipped. The file's header comment said it "posts a shelf refresh" without condition, and I extend it the same way.

Some examples. With the two-argument handler and a PurchaseInfo whose status is "0", the present code clears everything, posts ShelfRefreshEvent(2) and calls onSuccess. The new code does exactly the same, because the default is 2 and the sentinel check passes. With a handler built as (helper, listener, NO_SHELF_REFRESH) and the same result, the repository, reader option and cache are still cleared and onSuccess is still called, but NovelStatUtils.post is never reached. With (helper, listener, 1), the event carries 1. With status "-1", every handler, whatever its refresh value, calls onError(-1) and posts nothing, just as now. A null result still gives onError(0).

Passing -5 to the new constructor throws at once, before any field is set, so no half-built handler ever reaches the task runner. Passing -1 is accepted and means off. The two-argument constructor can't hit the check at all because it always passes 2.

A test should pin four things. The two-argument constructor posts a refresh event with value 2 after a non-"-1" status. The sentinel suppresses the post while still clearing the book cache and calling onSuccess. A custom value is what gets posted. Any other negative value is rejected in the constructor. It should also confirm that a "-1" status and a null result post nothing under any setting. The ordering of onSuccess after the reset stays a property of onResult and needs no new case beyond checking that onSuccess still fires when the refresh is off.

Nothing else in the program needs to change for this. NovelPayHelper keeps its current call. A buy flow that wants a quieter or different refresh can later switch to the three-argument form on its own terms.

@@ -2,8 +2,8 @@
  * Turns the result of the membership buy request into a ResultCallback2 outcome. A task failure or
  * a null result reports onError(0), and status "-1" reports onError(-1). Any other status clears
  * the repository and calls AdGate.hideBraveLia. It then blanks the clear_banner_ad reader option,
- * reruns checkLogin, and empties and destroys the book cache. Finally it posts a shelf refresh and
- * calls onSuccess.
+ * reruns checkLogin, and empties and destroys the book cache. Finally it posts a shelf refresh,
+ * whose value the creator may choose or switch off (it defaults to 2), and calls onSuccess.
  */
 package novel.ad;
 
@@ -20,12 +20,32 @@
 
 public class VelroRaLoadHandler implements TaskCallback {
 
+    /** Refresh value posted to the shelf after a successful buy when none is given. */
+    public static final int DEFAULT_SHELF_REFRESH = 2;
+
+    /** Pass as the refresh value to skip the shelf refresh after a successful buy. */
+    public static final int NO_SHELF_REFRESH = -1;
+
     public final NovelPayHelper payHelper;
     public final ResultCallback2 listener;
+    // Value posted in the ShelfRefreshEvent after a successful buy, or NO_SHELF_REFRESH.
+    public final int shelfRefresh;
 
     public VelroRaLoadHandler(NovelPayHelper payHelper, ResultCallback2 resultCallback2) {
+        this(payHelper, resultCallback2, DEFAULT_SHELF_REFRESH);
+    }
+
+    /**
+     * Same as the two-argument form, but posts {@code shelfRefresh} instead of the default value
+     * after a successful buy. Pass NO_SHELF_REFRESH to post nothing.
+     */
+    public VelroRaLoadHandler(NovelPayHelper payHelper, ResultCallback2 resultCallback2, int shelfRefresh) {
+        if (shelfRefresh < 0 && shelfRefresh != NO_SHELF_REFRESH) {
+            throw new IllegalArgumentException("shelfRefresh must be >= 0 or NO_SHELF_REFRESH: " + shelfRefresh);
+        }
         this.payHelper = payHelper;
         this.listener = resultCallback2;
+        this.shelfRefresh = shelfRefresh;
     }
 
     @Override
@@ -68,8 +88,11 @@
                 }
                 BookCache.instance.destroy();
 
-                // A refresh event with value 2 is posted.
-                NovelStatUtils.post(new ShelfRefreshEvent(2));
+                // A refresh event with the chosen value (2 unless the creator picked another) is
+                // posted, unless the creator switched the refresh off.
+                if (postsShelfRefresh()) {
+                    NovelStatUtils.post(new ShelfRefreshEvent(shelfRefresh));
+                }
 
                 ResultCallback2 resultCallback2 = listener;
                 if (resultCallback2 != null) {
@@ -84,4 +107,9 @@
             }
         }
     }
+
+    /** Whether a successful buy posts a shelf refresh. */
+    public boolean postsShelfRefresh() {
+        return shelfRefresh != NO_SHELF_REFRESH;
+    }
 }
